A worker that fails three jobs in a row is marked paused, and nothing can put it back into service except deleting its row. An operator also cannot pause a worker by hand, for example before unplugging a phone, and a paused worker can still ask for jobs and be given them.

Let an operator pause and resume any worker. A paused worker must get no new jobs, and queued messages addressed to it, even ones addressed later, should go to the other workers. The worker listing should also show how many jobs each worker still holds under an unexpired lease.

The paused state has a way in but no proper way out. In `ackJob`, a failed job raises `fail_streak`, and once the value read back is 3 or more, the worker's `status` becomes `paused`. `upsertWorker` writes `status` only when the row is new, so a later ping leaves the pause in place. That is deliberate and I want to keep it, because a ping says nothing about whether the SIM works again. It does mean that somebody has to be able to lift the pause explicitly.

The only lever today is `kickWorker`, which deletes the row. A kicked device can register again and start as `online`, but its row is gone, and its counters go with it. That is a poor way to say that a phone has been repaired. There is also no manual counterpart to the automatic pause, so an operator who wants to take a healthy phone out of service has to wait for it to fail.

The second half of the problem is that the pause barely restrains the worker. `pullJobsForWorker` releases expired leases and then goes straight on to the rate limit, without consulting the worker's `status` in between. The comment in `ackJob` says that queued messages are released so that other workers can pull them, yet the failing worker can ask again and probably take the same messages back. A manual pause built on that would be only a label in the listing, so the pull has to respect the state.

I therefore add two public methods, `pauseWorker` and `resumeWorker`, and make the pull return its empty `result` for a paused worker. Both methods return a Boolean. `pauseWorker` returns false for an unknown ID, and `resumeWorker` returns false when the worker is unknown or not paused. Two named operations read better at a call site than one setter with a flag, and their return values mean slightly different things.

The manual pause and the automatic one should have the same effect, so the two statements inside the `streak >= 3` branch move into a private `pauseAndRelease`, which `ackJob` and `pauseWorker` share. The threshold and the failover text stay as they are. Reusing the text for a manual pause is acceptable, since the message really does fail over from that worker.

Blocking the pull creates a new hazard that I have to cover. Releasing messages at the moment of the pause only helps those already queued. A message addressed to the worker a minute later would sit there until somebody resumes it. I could redirect such messages where they are created and again where they are rerouted, but that spreads one rule over several methods. Doing it at the start of each pull covers every route, because that is the moment when the target matters.

For this reason the release statement no longer takes a worker ID. It selects queued messages whose `target_worker_id` is in the set of paused workers, and it builds the note from the row's own `target_worker_id`. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the note still names the previous worker although the same statement sets the target to `auto`. The extra UPDATE on each pull is a cost, but the pull already performs one for expired leases.

The order inside the pull matters. The paused check comes after both releases, not at the top of the method. If the only device that happens to poll is a paused one, its request still returns expired leases and stranded messages to the shared queue, and then it receives nothing. An ID without a row in `lan_workers` is not paused, so it passes the check and continues to the rate limit as it does now.

Take a worker W1 with a streak of 2 and a queued message addressed to it. A failed job brings the streak to 3, so W1 becomes `paused` and the message goes to `auto` with the note `Auto-failover from W1`. That holds under both the present and the new lines. If W1 pulls next, the present lines carry on to the rate-limit count and beyond, while the new lines return an empty array. If a second message is then addressed to W1, the present lines have nothing that moves it, whereas the new ones send it to `auto` on the next pull by any worker.

Resuming has to reset `fail_streak` as well as `status`. If the streak stayed at 3, the next single failure would raise it to 4, the `streak >= 3` test would hold, and the worker would be paused again at once. With the streak at 0, the worker gets the full three failures again. I leave `sent_today` alone, because a pause does not change what was sent. Writing `online` does not claim that the device is reachable, since the listing also looks at the last ping.

I do not take leased jobs away from a worker that is being paused. The phone may already be sending them, and handing them to another worker could deliver the same text twice. They end when the worker acknowledges them or when the lease expires, as the comment in `ackJob` already describes for the automatic pause. The operator still needs to know when it is safe to unplug the phone, so `listWorkersJson` gains an `assigned_jobs` field.

That count uses `lease_until_ms >= now`, the exact complement of the `lease_until_ms < now` test that the pull uses to release leases. With `now` at 1,000,000, a lease until 1,020,000 counts as held, and so does one ending at exactly 1,000,000, but one that ended at 999,999 does not, even if no pull has released it yet. A correlated subquery keeps this in one query and leaves the ordering by last ping unchanged. The other fields are read by column name, so the additional column does not disturb them.

The change of behaviour that callers will notice is that a worker paused by failures now really stops until it is resumed, and this includes workers whose rows are already `paused`. Whatever screen or endpoint offers worker management therefore has to call `resumeWorker`, and that wiring still has to be checked. No table or column changes, so `DB_VERSION` stays where it is. The card content that builds `LocalClusterDb(context)` is unaffected, because the constructor does not change.

Tests should pin down the full cycle: three failures pause a worker, its pull returns an empty array, `resumeWorker` returns true, and the next pull hands out work again. One failure after a resume must not pause the worker. A message addressed to a paused worker has to reach another worker's next pull with the failover note, and a job leased before the pause must still be acknowledged as sent. For the listing, a lease on each side of the current time shows that `assigned_jobs` counts only the unexpired one.

@@ -1,8 +1,10 @@
 /*
  * Stores a LAN message-sending cluster in a local SQLite database: one table of worker devices and
  * one of messages. Messages flow from enqueueMessage to pullJobsForWorker, which leases them to a
- * worker, and then to ackJob, which records the outcome and updates that worker's fail streak. The
- * listing, cancel, reroute and cleanup methods read or edit the same rows. Every public method is
+ * worker, and then to ackJob, which records the outcome and updates that worker's fail streak. A
+ * worker can be paused, by ackJob after repeated failures or by hand through pauseWorker, and then
+ * gets no new jobs until resumeWorker is called. The listing, cancel, reroute and cleanup methods
+ * read or edit the same rows. Every public method is
  * @Synchronized on this instance, so the read-then-write sequences inside each one do not
  * interleave with other calls on the same object.
  */
@@ -99,8 +101,9 @@
             put("battery", battery)
             put("sim_slots_json", simSlotsJson)
             put("last_ping_ms", System.currentTimeMillis())
-            // Status is written only on insert. A worker that ackJob has paused therefore stays
-            // paused when it pings again; only its battery, slots and ping time are refreshed.
+            // Status is written only on insert. A worker paused by ackJob or pauseWorker therefore
+            // stays paused when it pings again, until resumeWorker is called; only its name,
+            // battery, slots and ping time are refreshed.
             if (!exists) put("status", "online")
         }
         if (exists) db.update("lan_workers", values, "worker_id = ?", arrayOf(workerId)) else db.insert("lan_workers", null, values)
@@ -170,6 +173,16 @@
             "WHERE status = 'assigned' AND lease_until_ms > 0 AND lease_until_ms < ?",
             arrayOf(now.toString())
         )
+
+        // A message can still be addressed to a worker after it was paused. Such messages go to
+        // auto here, so that they do not wait for the paused worker to be resumed.
+        releaseJobsOfPausedWorkers(db)
+
+        // A paused worker gets nothing. The check comes after both releases, so that even a pull by
+        // a paused worker returns expired leases and stranded messages to the shared queue.
+        if (isPaused(db, workerId)) {
+            return result
+        }
 
         // The rate limit counts this worker's sent messages by creation time, not by send time.
         // Thirty or more created in the last 1,800,000 ms blocks the pull entirely.
@@ -230,16 +243,11 @@
             db.execSQL("UPDATE lan_workers SET fail_streak = fail_streak + 1 WHERE worker_id = ?", arrayOf(workerId))
             val cursor = db.rawQuery("SELECT fail_streak FROM lan_workers WHERE worker_id = ?", arrayOf(workerId))
             val streak = cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            // The third consecutive failure pauses the worker. Its still-queued messages are
-            // released to auto with a failover note, so other workers can pull them. Jobs already
-            // assigned to it are freed only when their lease expires.
+            // The third consecutive failure pauses the worker until resumeWorker is called. Its
+            // still-queued messages are released to auto with a failover note, so other workers can
+            // pull them. Jobs already assigned to it are freed only when their lease expires.
             if (streak >= 3) {
-                db.execSQL("UPDATE lan_workers SET status = 'paused' WHERE worker_id = ?", arrayOf(workerId))
-                db.execSQL(
-                    "UPDATE lan_messages SET target_worker_id = 'auto', error_detail = 'Auto-failover from ' || ? " +
-                    "WHERE status = 'queued' AND target_worker_id = ?",
-                    arrayOf(workerId, workerId)
-                )
+                pauseAndRelease(db, workerId)
             }
         }
     }
@@ -248,7 +256,12 @@
     fun listWorkersJson(): JSONArray {
         val array = JSONArray()
         val now = System.currentTimeMillis()
-        readableDatabase.rawQuery("SELECT * FROM lan_workers ORDER BY last_ping_ms DESC", null).use { c ->
+        // assigned_jobs counts the jobs leased to a worker whose lease has not expired yet. Once it
+        // is 0 for a paused worker, that device has no leased work left to finish.
+        val query = "SELECT w.*, (SELECT COUNT(*) FROM lan_messages m WHERE m.target_worker_id = w.worker_id " +
+            "AND m.status = 'assigned' AND m.lease_until_ms >= ?) AS assigned_jobs " +
+            "FROM lan_workers w ORDER BY w.last_ping_ms DESC"
+        readableDatabase.rawQuery(query, arrayOf(now.toString())).use { c ->
             while (c.moveToNext()) {
                 val lastPingMs = c.getLong(c.getColumnIndexOrThrow("last_ping_ms"))
                 val status = c.getString(c.getColumnIndexOrThrow("status")) ?: "offline"
@@ -261,6 +274,7 @@
                     put("status", if (status == "paused") "paused" else if (online) "online" else "offline")
                     put("fail_streak", c.getInt(c.getColumnIndexOrThrow("fail_streak")))
                     put("sent_today", c.getInt(c.getColumnIndexOrThrow("sent_today")))
+                    put("assigned_jobs", c.getInt(c.getColumnIndexOrThrow("assigned_jobs")))
                     put("last_ping_ms", lastPingMs)
                 })
             }
@@ -343,6 +357,56 @@
         writableDatabase.delete("lan_workers", "worker_id = ?", arrayOf(workerId))
     }
 
+    /**
+     * Takes a worker out of service by hand, with the same effect as the automatic pause in ackJob.
+     * Jobs it has already leased are left alone, so it can still finish and acknowledge them.
+     * Returns false when no worker has this ID. Pausing a paused worker again is harmless.
+     */
+    @Synchronized
+    fun pauseWorker(workerId: String): Boolean {
+        return pauseAndRelease(writableDatabase, workerId)
+    }
+
+    /**
+     * Puts a paused worker back into service, whether ackJob or pauseWorker paused it. Messages
+     * that were released to auto in the meantime are not handed back to it. Returns false, and
+     * changes nothing, when the worker is unknown or not paused.
+     */
+    @Synchronized
+    fun resumeWorker(workerId: String): Boolean {
+        val values = ContentValues().apply {
+            put("status", "online")
+            // With the old streak of 3 or more, the next single failure would pause it again.
+            put("fail_streak", 0)
+        }
+        return writableDatabase.update("lan_workers", values, "worker_id = ? AND status = 'paused'", arrayOf(workerId)) > 0
+    }
+
+    private fun pauseAndRelease(db: SQLiteDatabase, workerId: String): Boolean {
+        val values = ContentValues().apply {
+            put("status", "paused")
+        }
+        val found = db.update("lan_workers", values, "worker_id = ?", arrayOf(workerId)) > 0
+        if (found) releaseJobsOfPausedWorkers(db)
+        return found
+    }
+
+    /**
+     * Moves every queued message addressed to a paused worker to auto. The failover note names the
+     * previous target, because SQLite evaluates both assignments against the old row.
+     */
+    private fun releaseJobsOfPausedWorkers(db: SQLiteDatabase) {
+        db.execSQL(
+            "UPDATE lan_messages SET target_worker_id = 'auto', error_detail = 'Auto-failover from ' || target_worker_id " +
+            "WHERE status = 'queued' AND target_worker_id IN (SELECT worker_id FROM lan_workers WHERE status = 'paused')"
+        )
+    }
+
+    private fun isPaused(db: SQLiteDatabase, workerId: String): Boolean {
+        val cursor = db.rawQuery("SELECT 1 FROM lan_workers WHERE worker_id = ? AND status = 'paused'", arrayOf(workerId))
+        return cursor.use { it.moveToFirst() }
+    }
+
     @Synchronized
     fun resetAllCache() {
         writableDatabase.delete("lan_messages", null, null)
